The buttons in the user agreement modal always read "Agree" and "Cancel", because both texts are hard-coded English. A caller that shows the modal in another language, or wants wording such as "Accept", cannot change them. Let callers supply both button texts, so that the choice a user makes about the terms is readable. Callers that supply no texts must keep today's wording.

UserAgreementContent takes only two callbacks, onCancelClicked and onAgreeClicked. The button texts are the literals "Agree" and "Cancel", passed straight to PrimaryButton and SecondaryButton, and the comment at the top of the body states that they are not resources. A caller therefore has no way to influence them. This matters more here than on an ordinary dialog, because these two buttons record whether the user accepts the terms, and someone who does not read English has to guess which is which.

The obvious alternative is to call stringResource for both labels inside the function. That needs string entries whose names I would have to check first, and it would still give every caller the same wording. Taking the labels as plain String parameters lets the caller decide: it can pass a resolved resource, or a different verb where the flow calls for one. String is also what both buttons already receive as text, so nothing has to be converted.

The shortest form would be two parameters with default values on the existing function, but their position causes trouble. After the callbacks, they would break a call that passes onAgreeClicked as a trailing lambda, since the last parameter would no longer be a function. Before the callbacks, they would break a call that passes both callbacks by position. I therefore keep the two-callback signature and have it delegate to an overload that takes agreeLabel and cancelLabel first and the callbacks last. All existing call forms still compile, and the new signature supports a trailing lambda too. Both labels are required in the overload, because a modal with one translated button and one English button would be a mistake in most cases.

With the present code, a German screen shows "Agree" and "Cancel" whatever the caller does. With the overload, passing agreeLabel = "Zustimmen" and cancelLabel = "Abbrechen" puts exactly those texts on the primary and secondary buttons. A call with only the two callbacks goes through the delegating function, which supplies "Agree" and "Cancel", so its result is the same as today. The labels affect text only: dismissing the modal still runs onCancelClicked, and each button keeps its callback and padding. An empty label would give a button without text, and I leave that to the caller instead of silently substituting English. The comment about literal strings has to move to the delegating function, because it would be false in the body that draws the modal.

A Compose UI test should pin down two cases. Called with callbacks only, the modal shows "Agree" and "Cancel". Called with custom labels, it shows those texts and neither English default, and clicking each label runs the matching callback once. That second check matters because agreeLabel and cancelLabel are both String, so swapping them would compile without any complaint.

@@ -27,8 +27,30 @@
     onCancelClicked: () -> Unit,
     onAgreeClicked: () -> Unit
 ) {
+    // These default labels are literal strings, not resources.
+    UserAgreementContent(
+        agreeLabel = "Agree",
+        cancelLabel = "Cancel",
+        onCancelClicked = onCancelClicked,
+        onAgreeClicked = onAgreeClicked
+    )
+}
+
+/**
+ * Draws the same modal with button texts chosen by the caller, for example localized ones.
+ *
+ * @param agreeLabel text of the primary button, which runs [onAgreeClicked]
+ * @param cancelLabel text of the secondary button, which runs [onCancelClicked]
+ */
+@Composable
+internal fun AnimatedVisibilityScope.UserAgreementContent(
+    agreeLabel: String,
+    cancelLabel: String,
+    onCancelClicked: () -> Unit,
+    onAgreeClicked: () -> Unit
+) {
     // The close button is hidden and any dismiss request runs onCancelClicked, so leaving the
-    // modal counts as cancelling. The Agree and Cancel labels are literal strings, not resources.
+    // modal counts as cancelling.
     psModal(
         isCloseButtonVisible = false,
         onDismissRequest = onCancelClicked,
@@ -57,14 +79,14 @@
                 )
             )
             PrimaryButton(
-                text = "Agree",
+                text = agreeLabel,
                 onClick = onAgreeClicked,
                 modifier = Modifier.padding(
                     top = 32.dp
                 )
             )
             SecondaryButton(
-                text = "Cancel",
+                text = cancelLabel,
                 onClick = onCancelClicked,
                 modifier = Modifier.padding(
                     top = 16.dp
